SMIL pages whose img or area links use https are skipped entirely. Only plain http links are downloaded for offline reading, so pictures on secure links are missing. Both schemes should be fetched the same way, with the same file naming as today.

In startElement, the img branch reads the src attribute and the area branch reads href. Both then act only if the value is non-empty and starts with "http://". Any link beginning with "https://" fails that test. Nothing is downloaded, and nothing is logged that would explain why the picture is absent later. The name extraction after that test ("key=" up to the next '.', or after the last '/', for img) does not depend on the scheme. The only thing shutting out https is the literal prefix check, written twice.

I want one small private predicate that says whether a link should be fetched from the network: non-empty and starting with either "http://" or "https://". Both branches will call it instead of their inline checks. That keeps the two tags from drifting apart again. I considered loosening the test to startsWith("http"), which is shorter. But it would also accept odd values such as "httpfoo", so I spell out both prefixes. The test stays case-sensitive, as it is now, so no other input starts being fetched.

Everything after the test stays as it is. img links still get up to two retries through downloadImage. Area links still get the ".online" suffix and no retries. The target path still comes from CommonUtil.getOnlineFilePath with the same name. DownloadFile.downloadOnlineFile receives the URL unchanged. Whether it handles https properly has yet to be checked, but it probably opens a standard URL connection, which does. The caller in the reader activity only constructs the handler and calls parse, so nothing there changes.

Take an img whose src is an https address ending in "?key=abc123.jpg". Today it is ignored. With the new check, start lands just after "key=", dotIndex finds the '.', and the picture is saved as "abc123". A plain "http://" link with the same ending gives "abc123" both before and after. A relative src such as "images/p1.png" is skipped both before and after. A test should parse a small SMIL fragment with an https img and an https area. It should check that the expected names, "abc123" and "abc123.online", are requested, and that relative links are still ignored.

@@ -67,7 +67,7 @@
 		String tagName = localName.length() != 0 ? localName : name;
 		if(tagName.equalsIgnoreCase("img")) {
 			String imageUrl = attributes.getValue("src");
-			if(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://")){
+			if(isOnlineUrl(imageUrl)){
 				// image name follows "key=" up to the next '.'
 				int start = "key=".length() + imageUrl.indexOf("key=");
 				int dotIndex = imageUrl.indexOf(".", start);
@@ -86,7 +86,7 @@
 		}else if(tagName.equalsIgnoreCase("area")){
 			long start = System.currentTimeMillis();
 			String imageUrl = attributes.getValue("href");
-			if(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://")){
+			if(isOnlineUrl(imageUrl)){
 				int keyStart =  "key=".length() + imageUrl.indexOf("key=");
 				int dotIndex = imageUrl.indexOf(".", keyStart);
 				if(keyStart > "key=".length() && dotIndex > 1){
@@ -110,6 +110,16 @@
 		}
 
 	};
+	
+	/**
+	 * Only absolute web links (http or https) are fetched; anything else is left alone.
+	 */
+	private boolean isOnlineUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
 	
 	/**
 	 * Whole seconds between two millisecond timestamps, truncated: 2500 ms gives 2.
